The project detail screen gives no sign of what happened to a membership request. The request button stays enabled during and after sending, so the same request can be confirmed and sent again. Leaving and reopening the screen forgets a request the server already accepted. The chat button can be tapped repeatedly while the conversation lookup is pending, which opens several chat screens. Network callbacks also still fire after the screen is closed. The screen should show when a request is being sent or has been sent, remember accepted requests per project and questioner, and allow only one chat lookup at a time.

Today the request button's listener calls sendRequest, which builds a confirmation dialog. Its positive button enqueues ProposeMembershipByQuestioner with the project id and questionerId. Nothing marks the request as in flight. The button stays enabled, and the user can tap it again, confirm again, and start a second call while the first is still running. When the call succeeds, the only feedback is a long toast. The button still looks and works exactly as before, so nothing stops the same membership proposal from being sent over and over.

The result is also forgotten when the screen closes. onCreate already opens the "DIGIT_PREFS" shared preferences into the preferences field, but nothing in this class reads or writes that field. When the user comes back to a project they already asked to join, the request button is enabled and invites another request. A per-project, per-questioner flag in those preferences is the natural home for this state. The class already holds the handle, and the flag belongs to the device user's view of this screen, not to anything the server stores.

The chat path has the same weakness in a smaller form. startChat enqueues getConversationOfProject, and both callbacks end in startConversation, which starts ChatActivity. Each tap enqueues its own call, so two quick taps on a slow connection produce two lookups and two ChatActivity launches stacked on top of each other.

There is also the lifetime of these calls. The callbacks show toasts through getApplicationContext() and may start ChatActivity. If the user leaves the screen before the answer arrives, the chat still opens on top of whatever they went to, and the request toasts appear with no screen behind them. Once I keep references to the pending calls, cancelling them in onDestroy costs almost nothing. A cancelled Retrofit call reports through onFailure, and call.isCanceled() tells me to return quietly.

My plan is to hold the two pending calls in fields, requestCall and conversationCall. A field being non-null means an action is in flight. I considered a pair of booleans, but then onDestroy would have nothing to cancel. The Call object already carries both meanings, so one field per action is enough.

For the request button I need three visual states: idle with its original label, sending, and already sent. I capture the label from button_request.getText() in onCreate before touching it, so I never hard-code a copy of the layout's text. One helper, updateRequestButton(boolean sending), derives the enabled flag and text from requestSent and its argument. Every callback then goes through a single place. The two new labels are Persian literals, matching the inline Persian texts this class already uses for its dialog and toasts.

The remembered flag uses a key built from a fixed prefix, the project id and the questionerId. A questioner who logs in on the same device as someone else must not inherit another person's sent state. When questionerId is -1l, the class has already shown the non-cancelable prompt that sends the user to LoginActivity. I neither read nor write the flag in that case, so a call made with the placeholder id can never mark a project as requested.

The success branch keeps its condition unchanged: response.body() != null && response.body(). Inside it I set requestSent, store the flag with apply(), refresh the button, and keep the existing dialog.dismiss() and success toast. The else branch restores the idle button before the retry toast, so a false or null body, or an error status, lets the user try again. In onFailure, printStackTrace stays first. Then a cancelled call returns without touching anything. Otherwise the button goes back to idle before the three-way toast classification, which keeps its order: no network, then no internet, then retry.

sendRequest itself returns early when requestSent is true or a call is pending. A disabled button should not fire, but a click queued before the state is drawn can still arrive. The same check is repeated inside the positive button. Two confirmation dialogs can already be stacked today by tapping twice before confirming, because nothing happens until the user confirms. The second confirmation must not start a second call.

For chat, startChat returns at once if conversationCall is set. Otherwise it disables button_message, stores the call and enqueues it. Both callbacks clear the field and re-enable the button before calling startConversation, so on return from ChatActivity the button works again. A cancelled lookup returns early in onFailure. The existing behaviour that a failed lookup still opens a fresh conversation is kept, and I adjust the comment to note the cancellation exception.

startConversation is unchanged. It still overwrites the project and questioner fields from this activity's project and questionerId. The demo button is untouched, because it starts SurveyListActivity locally with no network call. The header comment gets a sentence about the remembered request state, since it describes what this activity does.

Take project id 12 and questioner 7. Today, confirming the request, then tapping the button and confirming again before the first answer arrives, sends two ProposeMembershipByQuestioner(12, 7) calls. If both return true, the user sees two success toasts, and reopening the screen shows the original enabled button. After this work, the first confirmation disables the button and shows the sending label. The second tap does nothing. A true body stores membership_request_sent_12_7 as true and leaves the button disabled with the sent label, and reopening the screen restores that state from preferences. If the body is false instead, the button returns to its original label and is enabled, and the retry toast appears as before.

The adapter that opens this screen passes the project and questionerId extras exactly as before, and nothing about the intent contract changes. A test should pin down several things. After a true response, the request button is disabled and the preference key for that project and questioner is set. A false response leaves the button enabled with the original label. Relaunching with the same extras starts in the sent state, while a different questionerId does not. A second chat tap during a pending lookup does not enqueue a second call. Launching with questionerId missing never writes the flag.

@@ -5,6 +5,9 @@
  * actions go through a Retrofit ServiceAPI created in onCreate and run asynchronously, so their
  * results arrive in callbacks that show toasts or start ChatActivity. The project and questionerId
  * fields set in onCreate are read later by every action, including those callbacks.
+ * A membership request the server accepted is remembered in preferences per project and
+ * questioner, and each network action runs at most once at a time; pending calls are cancelled
+ * when the activity is destroyed.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -60,6 +63,15 @@
     private ServiceAPI service;
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertDialogBuilder;
+
+    private static final String REQUEST_SENT_PREFIX = "membership_request_sent_";
+
+    // A non-null call means the matching action is in flight; it is cleared in its callbacks.
+    private Call<Boolean> requestCall;
+    private Call<Conversation> conversationCall;
+
+    private CharSequence requestButtonLabel;
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +151,13 @@
         button_demo.setOnClickListener(view -> showDemo(project));
         button_request.setOnClickListener(view -> sendRequest(project));
         button_message.setOnClickListener(view -> startChat(project));
+
+        // A request the server already accepted for this project and questioner is remembered in
+        // preferences, so the button reopens in its sent state. Without a questioner nothing is
+        // read, since the user is being sent back to LoginActivity.
+        requestButtonLabel = button_request.getText();
+        requestSent = questionerId != -1l && preferences.getBoolean(requestSentKey(project), false);
+        updateRequestButton(false);
     }
 
     @Override
@@ -159,21 +178,43 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending calls are cancelled so their callbacks neither toast nor open a chat for a
+        // screen that is gone; cancelled calls report through onFailure and are ignored there.
+        if (requestCall != null) requestCall.cancel();
+        if (conversationCall != null) conversationCall.cancel();
+        super.onDestroy();
+    }
+
     private void startChat(Project project) {
+        // A lookup already in flight opens the chat itself; a second tap would open two chats.
+        if (conversationCall != null) return;
+        button_message.setEnabled(false);
+
         // Chat opens whether or not the lookup succeeds: a failed call passes null, and Retrofit's
         // body() is null for an unsuccessful HTTP response, so both cases start a fresh
-        // conversation.
-        service.getConversationOfProject(project.getId(), questionerId).enqueue(new retrofit2.Callback<Conversation>() {
+        // conversation. Only a call cancelled in onDestroy opens nothing.
+        conversationCall = service.getConversationOfProject(project.getId(), questionerId);
+        conversationCall.enqueue(new retrofit2.Callback<Conversation>() {
             @Override
             public void onResponse(Call<Conversation> call, Response<Conversation> response) {
+                finishChatLookup();
                 startConversation(response.body());
             }
 
             @Override
             public void onFailure(Call<Conversation> call, Throwable t) {
+                if (call.isCanceled()) return;
+                finishChatLookup();
                 startConversation(null);
             }
         });
+    }
+
+    private void finishChatLookup() {
+        conversationCall = null;
+        button_message.setEnabled(true);
     }
 
     private void showDemo(Project project) {
@@ -189,28 +230,47 @@
     }
 
     private void sendRequest(Project project) {
+        // The button is disabled while sending and once sent, but a click may still arrive
+        // before that state is drawn.
+        if (requestSent || requestCall != null) return;
         new AlertDialog.Builder(this, R.style.AlertDialogCustom)
                 .setTitle("درخواست همکاری در پروژه")
                 .setMessage("آیا برای ارسال درخواست همکاری در پروژه " + project.getProjectName() + " مطمئن هستید؟")
                 .setIcon(R.drawable.logo)
                 .setPositiveButton("بله", (dialog, which) -> {
+                    // Two confirmation dialogs can be stacked by tapping twice before confirming;
+                    // only the first confirmation sends.
+                    if (requestSent || requestCall != null) return;
                     // The request is sent only after the user confirms with the positive button;
                     // the negative button just closes the dialog.
-                    service.ProposeMembershipByQuestioner(project.getId(), questionerId).enqueue(new retrofit2.Callback<Boolean>() {
+                    requestCall = service.ProposeMembershipByQuestioner(project.getId(), questionerId);
+                    updateRequestButton(true);
+                    requestCall.enqueue(new retrofit2.Callback<Boolean>() {
                         @Override
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                             // Success requires a non-null true body; false, null or an error
                             // status all fall through to the retry message.
+                            requestCall = null;
                             if (response.body() != null && response.body()) {
+                                requestSent = true;
+                                if (questionerId != -1l)
+                                    preferences.edit().putBoolean(requestSentKey(project), true).apply();
+                                updateRequestButton(false);
                                 dialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
-                            } else
+                            } else {
+                                updateRequestButton(false);
                                 Toast.makeText(getApplicationContext(), R.string.retry, Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Boolean> call, Throwable t) {
                             t.printStackTrace();
+                            // A call cancelled in onDestroy has no screen left to update.
+                            if (call.isCanceled()) return;
+                            requestCall = null;
+                            updateRequestButton(false);
                             // Failures are classified in order: no network connection first, then
                             // a connection without internet access, and only otherwise a generic
                             // retry.
@@ -243,4 +303,24 @@
 
         startActivity(intent);
     }
+
+    private void updateRequestButton(boolean sending) {
+        // A sent request wins over everything; otherwise the button is busy only while a request
+        // is on its way and returns to its layout label afterwards.
+        if (requestSent) {
+            button_request.setEnabled(false);
+            button_request.setText("درخواست ارسال شده");
+        } else if (sending) {
+            button_request.setEnabled(false);
+            button_request.setText("در حال ارسال درخواست...");
+        } else {
+            button_request.setEnabled(true);
+            button_request.setText(requestButtonLabel);
+        }
+    }
+
+    private String requestSentKey(Project project) {
+        // Keyed by questioner too, so another user signing in on this device starts fresh.
+        return REQUEST_SENT_PREFIX + project.getId() + "_" + questionerId;
+    }
 }
